In the section edge adapters, reading and writing an edge must agree on the same JSON keys and the same handling of the node object, but each side spells these out for itself. The keys id and cursor appear in three places each, the way a node is wrapped appears twice, and every string field repeats the same pair of write calls. One side can drift from the other without any compile error. Please have each of these facts stated once. The JSON read and written, the errors for missing fields and the existing entry points must all stay as they are.

EdgeAdapter has a reading half and a writing half that have to mirror each other, and today nothing but care keeps them aligned. The string "id" stands in FIELD_NAMES, in the missingField call and in toJson, and "cursor" stands in the same three places. The string "node" stands in FIELD_NAMES and in toJson. The comment above the node write even has to say that FIELD_NAMES uses the same key for reading, which is a sign that the agreement is maintained by hand.

The node wrapper has the same weakness. Both fromJson and toJson build SectionAdapter.obj(true).nullable() on the spot. The true argument matters, because the comment beside the read explains that the object is buffered so that SectionAdapter can rewind into it, and nullable() is what lets JSON null become a null node. If someone changes the chain on one side only, the file still compiles, but the two directions no longer describe the same value.

The third repetition is smaller. Writing a string field always takes two calls, writer.name followed by StringAdapter.toJson with the same writer and customScalarAdapters. This pair occurs for __typename in SectionAdapter and for id and cursor in EdgeAdapter. The two calls only make sense together and in that order, so they belong in one private function of the enclosing object, where both adapters can reach it.

For the keys I want private constants inside EdgeAdapter, with FIELD_NAMES built from them. Indexing into the list, as in FIELD_NAMES[0], would also avoid the repeated strings, but it would spread bare positions over the file and make the write calls harder to read. The when branches still match on 0, 1 and 2, so the order of the list has to stay id, cursor, node. FIELD_NAMES itself keeps its name, its visibility and its contents, since other code may refer to it.

For the node I want a private val in EdgeAdapter that holds the wrapped adapter, and the explanation of null and buffering moves there, because it applies to that definition and not just to the read branch. The wrapper is then created once instead of on every call. That should be harmless, since the reader, the writer and the scalar adapters are all passed in as arguments and the wrapper probably keeps nothing beyond the adapter it wraps and its buffering flag. I considered a loop helper for the selectName reading as well, but it would need lambdas that assign the local variables, and that makes the reading code harder to follow rather than simpler.

Take an edge with id "a1", cursor "c1" and a null pinotInnerSection. The present toJson writes the name id with "a1", then cursor with "c1", then node with null. With the shared definitions the calls on the writer come in the same order with the same values, so the output is still {"id":"a1","cursor":"c1","node":null}. Reading that object back selects indexes 0, 1 and 2 as before and leaves _node null.

Now take the input {"id":"a1","node":null}. At present _cursor stays null and missingField(reader, "cursor") is called. Afterwards the same call receives CURSOR_KEY, whose value is "cursor", so the error names the same field. An edge without node is still accepted with a null node, because _node goes into the constructor without a check. PinotSectionEdgeByIdOperationResponseAdapter and ParseError both call EdgeAdapter.fromJson(reader, customScalarAdapters), and that signature does not change.

A useful test pins the behaviour in both directions. It should write an edge with a null node and compare the exact JSON, including the order of the keys, and it should read an edge without cursor and check that the error names cursor. A round trip with a node of a matching section type is worth having too, because it depends on the buffered wrapper and would fail if the shared definition ever lost its true argument. The comment on the node write keeps its remark about the differing property name, but no longer needs the sentence about FIELD_NAMES.

@@ -65,8 +65,7 @@
             }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSectionEdge.Node) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
             // Fragment fields are written into the same object as __typename, mirroring how
             // fromJson reads them; when the fragment is absent, nothing more is written.
             if (value.pinotInnerSection != null) {
@@ -89,9 +88,7 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _cursor = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // JSON null gives a null node; otherwise the object is buffered so
-                    // SectionAdapter can rewind into it.
-                    2 -> _node = SectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> _node = nodeAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -99,27 +96,44 @@
             // missingField raises an error naming the field, so an edge missing id or cursor fails
             // instead of getting a default; node may be absent and then stays null.
             return PinotSectionEdge(
-                id = _id ?: missingField(reader, "id"),
-                cursor = _cursor ?: missingField(reader, "cursor"),
+                id = _id ?: missingField(reader, ID_KEY),
+                cursor = _cursor ?: missingField(reader, CURSOR_KEY),
                 pinotInnerSection = _node,
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotSectionEdge) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("cursor")
-            StringAdapter.toJson(writer, customScalarAdapters, value.cursor)
-            // The JSON key is node even though the property is pinotInnerSection; FIELD_NAMES uses
-            // the same key for reading.
-            writer.name("node")
-            SectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pinotInnerSection)
+            writeStringField(writer, customScalarAdapters, ID_KEY, value.id)
+            writeStringField(writer, customScalarAdapters, CURSOR_KEY, value.cursor)
+            // The JSON key is node even though the property is pinotInnerSection.
+            writer.name(NODE_KEY)
+            nodeAdapter.toJson(writer, customScalarAdapters, value.pinotInnerSection)
         }
 
+        // The JSON keys of an edge, shared by reading and writing.
+        private const val ID_KEY = "id"
+        private const val CURSOR_KEY = "cursor"
+        private const val NODE_KEY = "node"
+
+        // JSON null gives a null node; otherwise the object is buffered so SectionAdapter can
+        // rewind into it.
+        private val nodeAdapter = SectionAdapter.obj(true).nullable()
+
         val FIELD_NAMES = listOf(
-            "id",
-            "cursor",
-            "node",
+            ID_KEY,
+            CURSOR_KEY,
+            NODE_KEY,
         )
     }
+
+    // Writes one string field, its name first and then its value, into the currently open object.
+    private fun writeStringField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String,
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
